The drawer's account switcher offers "+ Add Account", but tapping it only shows a toast, so there is no way to add a second account from there. Tapping it should open the login screen, and coming back should refresh the home tiles just as a normal login does. With several accounts in use, the rest of the list has to keep up. Every stored account in it must be selectable, where today rows past the seventh do nothing. Switching must also refresh the home tiles, because accounts can have different roles. "- Refresh Account" stays as it is.

The click handler in the switcher dialog decides everything from the tapped position. Position 0 is the add entry, and all it does is pass accounts[0] plus " Clicked !" to ShowToast, so a user who wants a second account gets an acknowledgement and nothing else. Position 1, the refresh entry, is the same kind of placeholder. Positions 2 to 6 each have their own branch that looks up a user id by name, saves it to preferences and calls Load_Navigation. Nothing handles a position above 6.

The missing piece is a real action for position 0. The activity already has a convention for this: Login returns with request 3, and onActivityResult calls LoadGrid when it sees that code. Starting Login with the same code from the dialog means the return trip needs no new handling. A separate request code would only add a second branch that does the same work. The drawer header also takes care of itself, since onResume refreshes it from the stored user.

Once accounts can be added from here, the limits of the other branches start to matter. The five account branches are identical except for the index, and the index always equals pos. One final else using accounts[pos] covers them all and removes the ceiling. I prefer that to adding a branch for position 7, which would only move the limit. The index is safe because the dialog is built from the same accounts array, so any position it reports is a valid slot, and 0 and 1 are taken by the earlier conditions.

Take an array of eight entries, the two actions followed by six names. Today a tap on the last row arrives as pos 7, matches no condition, and leaves the user on the same account with no message. With the new handler it reaches the else branch and switches to accounts[7]. A tap on row three, pos 2, picks accounts[2] under both versions, so existing choices still lead to the same account. For pos 0, the present code produces "+ Add Account Clicked !", while the new code starts Login with code 3.

Switching has a second gap. The present branches finish with Load_Navigation, which reloads the drawer header but leaves the tile grid alone. The Login return path does rebuild the grid, because the role may have changed, and the same reasoning applies when moving between two stored accounts. If a teacher switches to a student, the header would name the student above tiles chosen for the teacher. I therefore call LoadGrid after the header reload, once the new id is saved, so whatever role lookup it relies on probably sees the new account. That the role follows the saved id still has to be checked in Public_Section.

I put the switch into a small private method, SwitchAccount, so the dialog handler only decides what was tapped. The lookup, the save and the header reload keep their order, and the grid rebuild comes last. The comments that describe the old position range and the route into Login need to change as well, otherwise they would send the next reader the wrong way.

Some cases I leave alone on purpose. If the user backs out of Login, onActivityResult still runs LoadGrid, because it checks only the request code, and that simply redraws the tiles for the current role. Lookup by name stays, so two accounts sharing a name remain ambiguous. That weakness exists already, and fixing it would mean carrying ids alongside the labels. Whether Login keeps the existing account when a second one signs in is its own responsibility, and I would confirm it by hand.

A test should tap position 0 and assert that the next started activity is Login with request code 3. It should then store at least six other accounts, tap position 7 and check that the saved id belongs to that name. A third case should switch between accounts of different roles and compare the tile labels before and after. Position 1 should still produce its toast, so that the placeholder does not fall into the switching branch by accident.

@@ -5,7 +5,9 @@
  * ImageSliderAdapter; offline, it shows the cached images. Tile taps are routed by their label
  * text in onItemClick, so the labels in LoadGrid and onItemClick must match. Login returns with
  * request 3 and Notice with request 2, and onActivityResult rebuilds the grid or the badge
- * accordingly. onResume refreshes the drawer header from the stored user.
+ * accordingly. Login is opened from the drawer's login button or from "+ Add Account" in the
+ * account switcher; picking another account there rebuilds the grid as well. onResume refreshes
+ * the drawer header from the stored user.
  */
 package com.crystal.school.aadarsha_school;
 
@@ -216,35 +218,18 @@
 
                 builder.setItems(accounts, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int pos) {
-                        // The first two entries only show a toast. Positions 2 to 6 pick stored
-                        // accounts: the tapped name is turned into a user id, saved as the current
-                        // id, and the drawer header is reloaded. For example, tapping the third
-                        // row (pos 2) switches to the first listed other account.
+                        // The first entry opens Login with request code 3, as the login button
+                        // does, and the second only shows a toast. Every later position is a
+                        // stored account; for example, tapping the third row (pos 2) switches to
+                        // the first listed other account.
                         if (pos == 0) {
-                            public_section.ShowToast(accounts[0]+ " Clicked !");
+                            Intent intent = new Intent(getApplicationContext(),Login.class);
+                            startActivityForResult(intent,3);
                         } else if (pos == 1) {
                             public_section.ShowToast(accounts[1]+ " Clicked !");
 
-                        }else if (pos == 2) {
-                            user_id = public_section.getUserId(accounts[2]);
-                            public_section.SaveIdToPreference(user_id);
-                            Load_Navigation();
-                        }else if (pos == 3) {
-                            user_id = public_section.getUserId(accounts[3]);
-                            public_section.SaveIdToPreference(user_id);
-                            Load_Navigation();
-                        }else if (pos == 4) {
-                            user_id = public_section.getUserId(accounts[4]);
-                            public_section.SaveIdToPreference(user_id);
-                            Load_Navigation();
-                        }else if (pos == 5) {
-                            user_id = public_section.getUserId(accounts[5]);
-                            public_section.SaveIdToPreference(user_id);
-                            Load_Navigation();
-                        }else if (pos == 6) {
-                            user_id = public_section.getUserId(accounts[6]);
-                            public_section.SaveIdToPreference(user_id);
-                            Load_Navigation();
+                        }else {
+                            SwitchAccount(accounts[pos]);
                         }
                     }
                 });
@@ -711,7 +696,8 @@
         if(requestCode == 2){
             invalidateOptionsMenu();
         }
-        // Returning from Login rebuilds the grid for whatever role is now stored; the drawer
+        // Returning from Login, whether opened by the login button or by "+ Add Account",
+        // rebuilds the grid for whatever role is now stored; the drawer
         // header is refreshed separately by onResume.
         if(requestCode == 3){
             LoadGrid();
@@ -760,6 +746,17 @@
         }
     }
     /**
+     * Makes the stored account with the given name the current one: its user id is saved as the
+     * current id, then the drawer header and the tile grid are rebuilt for it.
+     */
+    private void SwitchAccount(String account_name){
+        user_id = public_section.getUserId(account_name);
+        public_section.SaveIdToPreference(user_id);
+        Load_Navigation();
+        // The other account may have a different role, and so a different tile set.
+        LoadGrid();
+    }
+    /**
      * Asks for confirmation first. YES starts the Logout task only when online, and NO just closes
      * the dialog.
      */
